Callers of getOCRBankCard can only choose the engine. The quality cut-off of 70 and the landscape capture screen on the OcrSDKKit path are fixed, so an app that needs a more lenient check or a portrait screen cannot ask for either. Let params also be a JSON object with the optional keys serviceSystem, qualityThreshold and landscape. The last two matter only on the OcrSDKKit path. Missing keys keep today's behaviour, and one call's settings must not leak into the next. Plain values such as "0" and "1", null, and text that is not valid JSON must behave exactly as now.

Today getOCRBankCard copies params straight into serviceSystem, and startBankCardOcr later compares that field with "0". The whole string is therefore the engine selector and carries nothing else. The two settings a caller would most plausibly want to vary are fixed in the class: qualityThreshold starts at 70, and the capture screen is always given setLandscape(true). Neither can be reached from outside.

That hurts because both depend on the app and not on card recognition itself. A portrait-only app gets a sideways capture screen, and an app whose users have weak cameras may prefer to accept a slightly soft picture over sending people back to scan again. The check compares qualityValue with qualityThreshold, which is already a field, so most of what is needed is a way to fill it per call.

The existing string argument is the natural carrier. The comment beside the assignment already says that a JSON string falls to the OcrSDKKit path, so a JSON object is accepted today but its content is ignored. Giving that content a meaning keeps the method's signature as it is. Adding further parameters, or setters on the class, would be worse: params is the only input a plugin call brings along, and setters would have to be called separately from the scan they belong to.

The plain form has to stay untouched. Existing callers pass "0" and "1", so I only look for options when the trimmed text starts with an opening brace. Everything else, including null, goes into serviceSystem as it does now. With "0" the field holds "0" and the comparison picks ScanCamera; with "1" it does not match and the OcrSDKKit path runs. The threshold is 70 and the screen is landscape in both cases, as before.

For an object, take {"qualityThreshold":60} and a scan whose QualityValue is 65. Under the present lines the text is not "0", so the OcrSDKKit path runs, 65 is below 70, and the scan fails as blurry. With the new handling the engine is the same, because a missing serviceSystem key reads as "1", but 65 is no longer below 60 and the result goes on to parsing. A value of exactly 60 passes too, since the comparison is strictly less than.

The engine key does change one outcome on purpose. The text {"serviceSystem":"0"} ends up on the OcrSDKKit path today, simply because it is not exactly "0"; from now on it opens ScanCamera. A numeric 0 should work as well, since optString turns it into text. I use the key name serviceSystem because the field already has that name, so callers meet one word for one idea. The other two keys have no effect when ScanCamera is chosen, and the comment on the new method should say so, or someone will expect landscape to rotate that screen.

Text that starts with a brace but does not parse needs a decision. I could answer with an error, but such a call starts a scan today, and turning it into a failure would break the promise that other input behaves as now. So I keep the defaults, leave the raw text in serviceSystem, which cannot equal "0", and write a debug line. The opt methods also fall back quietly when a value has an unusable type: a qualityThreshold of "abc" gives 70. I do not limit the range either; 0 lets every non-negative quality through, and a very high number rejects every scan that reports a lower quality, which is what the caller asked for.

The settings live in fields, so they have to be reset at the start of every call. The plugin object is probably reused between calls, and without a reset a call with a threshold of 60 followed by a plain "1" would still run at 60. Putting all three assignments first and the parsing after them covers the plain, malformed and partial cases together. Overlapping calls would still share these fields, but callbackContext and serviceSystem are already overwritten by each call, so that limit is not new.

Some comments stop being true and need to follow: the file header that describes params, the note at the assignment, and the example next to the quality check, which treats 70 as the only threshold. The number 70 itself moves into a named constant, because the field's initial value, the reset and the fallback all need it.

Tests should pin down that "0", "1" and null pick the same engine as before with a threshold of 70 and landscape on; that an object with only landscape set to false changes nothing else; that {"serviceSystem":"0"} opens ScanCamera; that 65 passes under a threshold of 60 and fails by default; and that a plain call after an object call is back on the defaults. It still has to be checked that the script side hands an object over as its JSON text, as it probably does; passing a serialized string is safe in any case.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a bank card and returns its fields as JSON through a Cordova CallbackContext, using
- * one of two engines chosen by the params string. "0" launches the ScanCamera activity; any other
- * value uses OcrSDKKit after fetching temporary credentials. getOCRBankCard finishes earlier scan
+ * one of two engines chosen by the params string, either directly or through the serviceSystem key
+ * of a JSON object that can also set the quality threshold and orientation of the OcrSDKKit path.
+ * "0" launches the ScanCamera activity; any other value uses OcrSDKKit after fetching temporary
+ * credentials. getOCRBankCard finishes earlier scan
  * activities, asks for camera permissions on API 23+ and resumes in onAfterApplyAllPermission with
  * code 102. The ScanCamera result returns through onActivityResult under the same code. Both paths
  * build objects with bank, card, image-path, serviceSystem and verifyTerminal fields, and failures
@@ -60,8 +62,14 @@
      * OcrSDKKit path.
      */
     private String serviceSystem = "1";
+    /**
+     * Lowest QualityValue accepted when the caller sets no qualityThreshold of its own.
+     */
+    private static final int DEFAULT_QUALITY_THRESHOLD = 70;
     // 质量不合格阀值
-    private int qualityThreshold = 70;
+    private int qualityThreshold = DEFAULT_QUALITY_THRESHOLD;
+    // 拍摄界面方式。true，横屏，false，竖屏
+    private boolean landscape = true;
 
     /**
      * 获取银行卡OCR识别
@@ -73,10 +81,10 @@
     private void getOCRBankCard(CallbackContext callbackContext, Context context, String params) {
         mainActivity = (MainActivity) context;
         this.callbackContext = callbackContext;
-        // The whole params string acts as the engine selector; for example "0" picks ScanCamera,
-        // while null or a JSON string falls to the OcrSDKKit path, because TextUtils.equals only
-        // matches exactly "0".
-        this.serviceSystem = params;
+        // A plain params string acts as the engine selector; for example "0" picks ScanCamera,
+        // while null or "1" falls to the OcrSDKKit path. A JSON object can name the engine and
+        // adjust the scan.
+        applyScanOptions(params);
         // 结束上次的Activity
         AppManager.getAppManager().finishAllActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,6 +106,35 @@
     }
 
     /**
+     * 解析识别参数
+     * <p>
+     * Every call starts again from the defaults, so options never carry over from an earlier scan.
+     * A JSON object may hold these optional keys:
+     * serviceSystem, "0" for ScanCamera, anything else or missing for OcrSDKKit;
+     * qualityThreshold, the lowest accepted QualityValue (OcrSDKKit only);
+     * landscape, false for a portrait capture screen (OcrSDKKit only).
+     *
+     * @param params
+     */
+    private void applyScanOptions(String params) {
+        serviceSystem = params;
+        qualityThreshold = DEFAULT_QUALITY_THRESHOLD;
+        landscape = true;
+        if (params == null || !params.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject options = new JSONObject(params);
+            serviceSystem = options.optString("serviceSystem", "1");
+            qualityThreshold = options.optInt("qualityThreshold", DEFAULT_QUALITY_THRESHOLD);
+            landscape = options.optBoolean("landscape", true);
+        } catch (JSONException e) {
+            // Text that does not parse still scans through OcrSDKKit with the defaults.
+            Log.d(TAG, "invalid scan options, using defaults: " + e.getMessage());
+        }
+    }
+
+    /**
      * 开始获取银行卡OCR
      */
     private void startBankCardOcr() {
@@ -128,7 +165,7 @@
                 // 展示标题栏
                 customConfigUi.setShowTitleBar(true);
                 // 设置设备的拍摄界面方式。true，横屏，false，竖屏
-                customConfigUi.setLandscape(true);
+                customConfigUi.setLandscape(landscape);
                 // 自定义文字，TitleBar的文字。
                 customConfigUi.setTitleBarText("银行卡识别");
                 // 设置标题栏的颜色
@@ -144,8 +181,9 @@
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             // QualityValue is checked only when present and non-null; for example,
-                            // 65 is below the threshold of 70 and fails as blurry, while 70 or a
-                            // missing value goes on to parsing.
+                            // 65 is below the default threshold of 70 and fails as blurry, while
+                            // 70 or a missing value goes on to parsing. The caller can move the
+                            // threshold through the qualityThreshold option.
                             if (responseObj.has("QualityValue") && !responseObj.isNull("QualityValue")) {
                                 int qualityValue = responseObj.getInt("QualityValue");
                                 if (qualityValue < qualityThreshold) {
